After uploaded URLs are stored, the after-clean screen picks the image view for each original photo from its position in `originalPhotos`, while resetting empty slots goes by the slot key. The two disagree whenever the map is not filled in key order, so a photo can appear in the wrong frame, and a map with fewer than five entries crashes. Each photo should always appear in the frame its key stands for, whatever slots exist. `showCleanBeforePhoto` should keep its positional order and accept a list shorter than five, leaving the remaining frames unchanged.

The screen has five frames: left, right, dashboard, water cup and rear seat. The code currently holds two separate descriptions of which photo belongs to which frame. `showCleanBeforePhoto` reads `photoList[0]` to `photoList[4]` and ties each position to a view id. `resetNullValueView` takes a key from `originalPhotos` and maps 1 to 4 to the first four views, with every other key going to the rear seat view.

The two descriptions meet at the end of `handleFileUrlList`, which calls `showCleanBeforePhoto(originalPhotos.map { it.value })`. That expression throws the keys away and keeps only the iteration order of the map. The result is right only if the map yields exactly the keys 1, 2, 3, 4, 5 in that order. Nothing in these lines enforces that, and the type of the map alone does not promise it.

Consider a map that was filled as 2 to "b", 1 to "a", 3 to "c", 4 to "d" and 5 to "e", and that iterates in insertion order. Today the list becomes "b", "a", "c", "d", "e", so "b" loads into `iv_car_left` and "a" into `iv_car_right`. If key 1 later becomes null, `resetNullValueView` puts the placeholder into `iv_car_left`, the frame where the photo of slot 2 was drawn. With the lookup by key, "a" goes to the left view and "b" to the right view, and the reset hits the matching frame.

The second example is a map that holds only 1 to "a" and 3 to "c". Today the list is "a", "c", so "a" loads on the left, "c" loads wrongly on the right, and `photoList[2]` then throws an `IndexOutOfBoundsException`. By that point the URLs are already written into `photos`, so the failure hits only the display step. Under the new lines "a" loads on the left, "c" loads into the dashboard view, and the other three views are not touched.

The cause is the duplicated knowledge, so I want one definition of a slot that both display paths and the reset use. A small private enum, `AfterCleanPhotoSlot`, carries the key and the view id of each frame. Its declaration order is the positional order that `showCleanBeforePhoto` already uses, and its keys are the ones `resetNullValueView` already uses. One table therefore serves both kinds of lookup, and they cannot drift apart.

A smaller fix would be to sort the entries of `originalPhotos` by key before building the list. That repairs the first example but not the second, because a missing key still shifts every later photo by one position. Building the list by reading keys 1 to 5 explicitly would repair both, but it would add a third place that knows the numbering. It would also leave five nearly identical blocks in `showCleanBeforePhoto`, each repeating the null check, the view lookup and the radius.

I keep `showCleanBeforePhoto` with its name and its `List<String?>` parameter, because the fragment probably calls it directly when it first receives its photos. Its contract stays positional: the first entry is the left frame and the fifth is the rear seat. Internally it pairs the slots with the list through `zip`, which stops at the shorter of the two. A full list therefore gives the same five loads in the same order, and entries after the fifth are still ignored.

The visible difference for a direct caller is the short list. With "u1" and null as the only entries, the present code loads "u1" on the left, skips the right and then throws at `photoList[2]`. The new code loads "u1", skips the right and finishes. A missing entry then means the same as a null entry, namely that the view keeps what it shows. I find that more useful than an exception from a display function, and the comment in the function should say so.

The loading itself moves into one private helper, `loadSlotPhoto`, which returns early on a null photo and otherwise calls `ImageLoader.loadRoundedImage` with the same radius of 30f. It looks the view up only after the null check, just as the present blocks do. An empty slot therefore still causes no call to `requireView()`, and the timing of a possible failure on a missing view does not move.

`handleFileUrlList` then walks `originalPhotos` entry by entry and resolves each key through `photoSlotOf`. I leave the assignment of `files` to `diffKeys` alone. The uploaded files arrive as a plain list, and the caller probably builds its upload from the same map order, so reordering that pairing could attach a URL to the wrong slot. Only the display step changes, and it still shows the original photos, not the new URLs.

The fallback for unexpected keys needs a decision. `resetNullValueView` currently sends everything except 1 to 4 to the rear seat view, so `photoSlotOf` returns `REAR_SEAT` when no slot matches. This keeps the reset unchanged for every key, and the display now follows the same rule. The cost is that a sixth entry, whose value the positional code ignores today, would draw over the rear seat photo. With five frames on the screen I consider that key a mistake in the caller, and agreement between display and reset matters more.

The whole approach assumes that the keys start at 1. The `when` in `resetNullValueView` supports that, since it maps 1 to the left view and leaves no branch for 0. If the fragment filled the map from 0, resetting would already be wrong today. It is still worth checking where the map is initialised, because the display after an upload will now depend on that numbering too.

I do not extend `resetNullValueView` to slots that are absent from the map. It iterates over `originalPhotos.keys`, so it only resets a frame whose key exists with a null value, and that remains so. Resetting absent slots would be a different decision about what an absent key means, and the display problem does not need it. Only the `when` gives way to the shared lookup, together with the comment that described it.

Tests should pin down the mapping rather than the image loading. One case fills the map out of key order and expects each photo in the view of its key. Another uses only keys 1 and 3 and expects the left and dashboard views to load, with no exception. For `showCleanBeforePhoto`, a full list should load five views in the known order, and a two-entry list should leave the last three alone. A reset case with a null at key 5 should still choose the rear seat view.

@@ -1,8 +1,8 @@
 /*
  * Extension functions that manage the after-clean photo slots. startTakePhoto clears one slot and
  * sends the originalPhotos map to CameraActivity. handleFileUrlList later fills the slots that
- * have an original but no uploaded URL. The two display functions map the shared photos and
- * originalPhotos slots onto five image views.
+ * have an original but no uploaded URL. AfterCleanPhotoSlot ties each slot key to one of the five
+ * image views, and everything that shows or resets a slot goes through it.
  */
 package com.dalvivo.work.ui.clean.view
 
@@ -15,6 +15,21 @@
 import com.dalvivo.base.image.ImageLoader
 import com.dalvivo.work.R
 import com.dalvivo.work.ui.camera.view.CameraActivity
+
+/**
+ * 照片位置, key为originalPhotos中的键, 声明顺序为图片列表的顺序
+ */
+private enum class AfterCleanPhotoSlot(val key: Int, val viewId: Int) {
+    LEFT(1, R.id.iv_car_left),
+    RIGHT(2, R.id.iv_car_right),
+    DASH_BOARD(3, R.id.iv_car_dash_board),
+    WATER_CUP(4, R.id.iv_car_water_cup),
+    REAR_SEAT(5, R.id.iv_car_rear_seat)
+}
+
+// Any key without a slot of its own falls to the rear seat.
+private fun photoSlotOf(key: Int): AfterCleanPhotoSlot =
+    AfterCleanPhotoSlot.values().firstOrNull { it.key == key } ?: AfterCleanPhotoSlot.REAR_SEAT
 
 /**
  * 开启拍照界面
@@ -45,52 +60,25 @@
 }
 
 /**
+ * 加载单个位置的照片, 照片为空时控件保持不变
+ * @param slot AfterCleanPhotoSlot 照片位置
+ * @param photo String? 图片Url地址
+ */
+private fun AfterCleanFragment.loadSlotPhoto(slot: AfterCleanPhotoSlot, photo: String?) {
+    if (null == photo) return
+    val imageView = requireView().findViewById<AppCompatImageView>(slot.viewId)
+    ImageLoader.loadRoundedImage(photo, imageView, radius = 30f)
+}
+
+/**
  * 展示清洗后照片(原照片)
  * @param photoList List<String?> 图片Url地址列表
  */
 fun AfterCleanFragment.showCleanBeforePhoto(photoList: List<String?>) {
-    // Positions are fixed as 0 left, 1 right, 2 dashboard, 3 water cup and 4 rear seat. The list
-    // needs five entries, and a null entry leaves its view unchanged.
-    val leftPhoto = photoList[0]
-    if (null != leftPhoto) {
-        ImageLoader.loadRoundedImage(
-            leftPhoto,
-            requireView().findViewById<AppCompatImageView>(R.id.iv_car_left),
-            radius = 30f
-        )
-    }
-    val rightPhoto = photoList[1]
-    if (null != rightPhoto) {
-        ImageLoader.loadRoundedImage(
-            rightPhoto,
-            requireView().findViewById<AppCompatImageView>(R.id.iv_car_right),
-            radius = 30f
-        )
-    }
-    val dashBoardPhoto = photoList[2]
-    if (null != dashBoardPhoto) {
-        ImageLoader.loadRoundedImage(
-            dashBoardPhoto,
-            requireView().findViewById<AppCompatImageView>(R.id.iv_car_dash_board),
-            radius = 30f
-        )
-    }
-    val waterCupPhoto = photoList[3]
-    if (null != waterCupPhoto) {
-        ImageLoader.loadRoundedImage(
-            waterCupPhoto,
-            requireView().findViewById<AppCompatImageView>(R.id.iv_car_water_cup),
-            radius = 30f
-        )
-    }
-
-    val rearSeatPhoto = photoList[4]
-    if (null != rearSeatPhoto) {
-        ImageLoader.loadRoundedImage(
-            rearSeatPhoto,
-            requireView().findViewById<AppCompatImageView>(R.id.iv_car_rear_seat),
-            radius = 30f
-        )
+    // Positions are fixed as 0 left, 1 right, 2 dashboard, 3 water cup and 4 rear seat. A null or
+    // missing entry leaves its view unchanged.
+    AfterCleanPhotoSlot.values().zip(photoList).forEach { (slot, photo) ->
+        loadSlotPhoto(slot, photo)
     }
 }
 
@@ -109,7 +97,10 @@
     diffKeys.forEachIndexed { index, value ->
         photos[value] = files[index]
     }
-    showCleanBeforePhoto(originalPhotos.map { it.value })
+    // The view is chosen by key, so neither the map's order nor a missing slot shifts a photo.
+    originalPhotos.forEach { (key, photo) ->
+        loadSlotPhoto(photoSlotOf(key), photo)
+    }
 }
 
 /**
@@ -117,15 +108,10 @@
  */
 fun AfterCleanFragment.resetNullValueView() {
     originalPhotos.keys.forEach {
-        // Keys 1 to 4 pick a named view, and any other key falls to the rear seat view.
+        // Only keys present in the map are reset, each in the view that also shows its photo.
         if (originalPhotos[it] == null) {
-            val imageView = when (it) {
-                1 -> requireView().findViewById<AppCompatImageView>(R.id.iv_car_left)
-                2 -> requireView().findViewById<AppCompatImageView>(R.id.iv_car_right)
-                3 -> requireView().findViewById<AppCompatImageView>(R.id.iv_car_dash_board)
-                4 -> requireView().findViewById<AppCompatImageView>(R.id.iv_car_water_cup)
-                else -> requireView().findViewById<AppCompatImageView>(R.id.iv_car_rear_seat)
-            }
+            val imageView =
+                requireView().findViewById<AppCompatImageView>(photoSlotOf(it).viewId)
             ImageLoader.showPlaceholder(imageView)
         }
     }
